Archived live sessions are always listed with their course name whenever one is set. On a screen that only lists sessions of a single course, every row repeats the same course name, which wastes a line per row and adds nothing. Screens showing this list should be able to turn the course line off, and turn it back on, without touching the row layout. By default nothing should change: existing screens keep seeing the course line exactly as they do now. The name, date and description lines should behave as before.

Today the course line's visibility depends only on the data. In getView, when liveSessionArchived.courseName is non-null and has at least one character, holder.course is set to VISIBLE and given the text. Otherwise it is set to GONE. The screen hosting the list has no say in this.

That matters because the adapter is used in more than one place. One of them is a fragment in a course details package. That screen almost certainly lists sessions belonging to one course only, so the course line is just the same string on every row. The adapter has no way to know which kind of screen it sits in, so the screen has to tell it.

I want a boolean on the adapter, showCourse, which starts as true. It comes with a setter, setShowCourse, and a getter, isShowingCourse. I considered adding a constructor parameter instead. But the constructor is called from both a Java fragment and a Kotlin fragment with the current three arguments. An extra argument would mean either touching both callers or adding an overload purely for a default. A setter leaves both constructions compiling and behaving exactly as today. It also lets a screen switch the line at runtime, for example when a filter changes from all courses to one course.

A preference on the app instance, the way the typeface comes from DlsApp.instance, would be wrong here. Whether the course is redundant is a fact about one screen, not about the whole app.

The change in getView is small. The existing condition gains showCourse as its first term. When the flag is false, the line goes to GONE no matter what courseName holds. When it is true, the old rule applies unchanged. Recycling stays safe, because each bind still sets the visibility explicitly in both branches. A recycled row that was hidden for lack of a course gets VISIBLE again once the flag is true and the item has a course. A row that was visible gets GONE once the flag is false. The description block keeps its own rule and does not look at the flag.

The setter has to make rows already on screen reflect the new value. The adapter derives from CourseSpinnerArrayAdapter, which is probably an ArrayAdapter underneath, so notifyDataSetChanged should be available. Calling it makes the list rebind every visible row through getView. I only call it when the value actually changes, so that a screen calling setShowCourse(false) on every resume does not trigger needless rebinds.

Some examples make the behaviour concrete. Take an item with name "Lecture 4", createdDate "2023-03-01" and courseName "Physics 101". With today's lines, and with the new lines while showCourse stays true, the course line is VISIBLE and reads "Physics 101". After setShowCourse(false), the same item leaves the course line GONE, while the name and date lines are filled as before. An item whose courseName is "" ends up GONE under both values of the flag, as it does today.

The header comment at the top of the file says the course line is hidden when its text is null or empty. That is no longer the whole story, so it needs a sentence about the switch. The inline comment above the course block says a recycled row's line is made visible again when the row gets a course. That now needs the qualifier "while the line is enabled". The javadoc on the new members should say that the default keeps the line and that the change applies to rows already displayed.

A test should cover several things. A fresh adapter reports isShowingCourse() as true and shows a non-empty course. After setShowCourse(false), getView for the same position returns a view whose course TextView is GONE. Setting the flag back to true restores VISIBLE, and this should be checked on a recycled convertView so that the holder path is exercised. The description visibility should stay the same under both values. Calling the setter twice with the same value should not notify observers a second time.

@@ -2,7 +2,9 @@
  * Binds each ArchivedLiveClass to a row with its name, creation date, and optional course and
  * description lines. All four text views get the secondary typeface once, when the row is
  * inflated, and the holder kept in the tag serves recycled rows. The course and description lines
- * are hidden when their text is null or empty.
+ * are hidden when their text is null or empty. The course line can also be switched off for lists
+ * whose sessions all belong to one course, where repeating the course name on every row adds
+ * nothing; it is shown by default.
  */
 package app.adapter;
 
@@ -32,10 +34,35 @@
     }
 
     /**
+     * Whether rows may show the course line at all. True by default, so the course name appears
+     * whenever the session has one.
+     */
+    private boolean showCourse = true;
+
+    /**
      * Passes the archived sessions to the base adapter, which getItem reads from by position.
      */
     public LiveSessionArchivedListAdapter(Context context, int textViewResourceId, List<ArchivedLiveClass> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Turns the course line on or off for every row. Rows already on screen are rebound when the
+     * value changes; passing the current value does nothing.
+     */
+    public void setShowCourse(boolean showCourse) {
+        if (this.showCourse == showCourse) {
+            return;
+        }
+        this.showCourse = showCourse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the course line when a session has a course name.
+     */
+    public boolean isShowingCourse() {
+        return showCourse;
     }
 
     @Override
@@ -67,9 +94,10 @@
         // createdDate is shown exactly as stored.
         holder.time.setText(liveSessionArchived.createdDate);
         String course = liveSessionArchived.courseName;
-        // Null and empty course names are treated alike and removed from the layout with GONE; the
-        // line is made visible again when a recycled row gets a course.
-        if (course != null && course.length() > 0) {
+        // Null and empty course names are treated alike and removed from the layout with GONE, as
+        // is every course line while showCourse is false; the line is made visible again when a
+        // recycled row gets a course while the line is enabled.
+        if (showCourse && course != null && course.length() > 0) {
             holder.course.setVisibility(View.VISIBLE);
             holder.course.setText(liveSessionArchived.courseName);
         } else {
